The viewed job list should put the most recently viewed job first, but it does not when a job was viewed both in the app and on the web. The local view time always wins, so a job opened on the web an hour ago can sit below older ones. Order each job by its latest view, whichever side it came from, including jobs that appear more than once in a history. The screen should also be able to ask the presenter for the view time behind a job's position, even when the device is offline.

The list promises newest view first, and the sort itself does that correctly. The problem is the value being sorted. `requestJobList` builds `pairs` from the local jobs and then from the web histories, and calls `distinctBy { it.first }` before `sortedWith`. Because `distinctBy` keeps the first pair for each job ID, a job known to both sides keeps its local time, and the web time is discarded without being compared.

The existing comment describes the consequence with an example. Local A at 10:00, web A at 12:00 and web B at 11:00 give B, A. The user's last view was A at 12:00, so the right order is A, B. With the new merge, A is first recorded at 10:00, the web view replaces that with 12:00, B is recorded at 11:00, and sorting in descending order gives A, B.

The same flaw affects repeated entries within one list. Suppose the web history holds C at 09:00 and then C at 13:00, and the only local job is D at 11:00. Today `distinctBy` keeps C at 09:00 and the result is D, C. If I keep the latest time per job, C counts as 13:00 and the result is C, D. I don't know whether the web API ever returns a job twice, but the rule should not depend on that.

The smallest fix would be to sort `pairs` before calling `distinctBy`, so that the first pair for each ID is also its newest. That corrects the order, but the chosen time disappears as soon as the IDs have been extracted. The screen also needs to know which time decided a job's position, and it cannot reliably work that out from the two source lists without repeating the merge. So I keep the merged result as a map from job ID to latest view time. Both the ordering and the new lookup, `lastViewTimeOf`, read from that map and cannot disagree.

Another option is to write the newer web time into the matching `ViewJobDto`, since the loop already changes those objects. I decide against it. The loop assigns a web time only when the local `lastViewTime` is null, and the DTOs are shared with whoever filled the list. Overwriting real local times would change data that other code may read or store. I therefore leave the loop's behaviour alone and state in its comment that an existing local time is never overwritten. The order no longer depends on the loop, because the merge already considers the web time for a job whose local time is null.

This leaves one small difference worth knowing about. The loop fills a missing local time from the first matching web entry that has a date, while the merged map holds the latest one. If a job appears twice in the web history, its DTO can therefore carry an earlier time than `lastViewTimeOf` returns. Code that wants the time behind the order should call the lookup rather than read the DTO.

Missing times need care. `compareValues` treats null as smaller than any date, so a real time replaces a null one and a null never replaces a real one. A job whose views all lack a time must still appear in the list, as it does today. For that reason `recordViewTime` checks `containsKey` separately instead of relying on the comparison, since comparing null with null gives 0 and would leave the job out. `compareByDescending` still places null times last.

Ties should keep their present order too. `sortedWith` is stable, so jobs with equal times stay in the order they had before sorting, which today is local jobs first and then web jobs, each in list order. `linkedMapOf` iterates in insertion order, and assigning a new value to an existing key does not move that key. Recording local views before web views therefore preserves the tie order exactly, whereas a plain hash map would make it arbitrary.

The merge has to run at the very start of `requestJobList`, ahead of the check for empty history. That method returns early when both lists are empty, and again when there is no network. If the merge came after those returns, the lookup would report nothing, or the times from an earlier request, while offline. Clearing the map on every merge also means that a job no longer in either list does not linger from a previous call. The merge only reads the lists, so it doesn't alter what either early return publishes.

For callers, the signature of `requestJobList` is unchanged, and the web history callback that calls it with a context needs no adjustment. `viewJobDtos` and `webHistories` remain the same mutable lists, filled from outside. `lastViewTimeOf` is purely an addition, and the screen can adopt it whenever it wants to show the time. What the use case receives is still a `SearchCondition` with the same set of job IDs and `isRequiredMediationJobs` set to true; only their order can differ.

The cost is negligible. `referenceDate()` is called once per web entry in the merge, and the loop may call it again for a job without a local time, which is no more often than today when the network is available. Recording a view is at most two map lookups and one assignment. I also create the `SearchCondition` just before it is populated, because nothing earlier in the method needs it any longer.

Tests should capture the condition passed to `idSpecifiedJobListUseCase.load` and check the job IDs for both examples above. They should also cover a job with no time on either side, which must come last, and two jobs with equal times, where the local one stays ahead. For the lookup, 12:00 is the expected answer for A in the first example, including when the network check fails. After both lists are emptied and the request is repeated, the lookup should return null. One more assertion should confirm that A's DTO still holds 10:00.

@@ -1,6 +1,8 @@
 /*
  * Combines the locally stored viewed jobs with the viewed history fetched from the web into one
- * job-ID list, newest view first, and hands it to idSpecifiedJobListUseCase to load. The two lists
+ * job-ID list, newest view first, and hands it to idSpecifiedJobListUseCase to load. A job viewed
+ * more than once, locally or on the web, counts with its latest view time, which lastViewTimeOf
+ * reports. The two lists
  * are filled from outside by the query and use-case callbacks before requestJobList runs. The
  * outcome is published through status as Success, ApiError or OfflineError.
  */
@@ -46,6 +48,14 @@
     /** WEBからの閲覧履歴 */
     val webHistories = arrayListOf<WebHistoryResponse.WebHistory>()
 
+    /**
+     * 求人IDごとの最終閲覧日時（ローカルとWEBを統合したもの）
+     *
+     * Rebuilt by every requestJobList call. Insertion order matters: it decides the order of jobs
+     * whose view times are equal.
+     */
+    private val latestViewTimes = linkedMapOf<String?, Date?>()
+
     /** 閲覧済み情報 */
     val status = MutableLiveData<Status>()
 
@@ -53,6 +63,10 @@
      * 求人詳細のリクエスト
      */
     fun requestJobList(context: Context) {
+        // Merged before any early return, so lastViewTimeOf matches the current lists even when
+        // the history is empty or the device is offline.
+        mergeViewTimes()
+
         // Checked before the network test, so a user with no history sees an empty success even
         // when offline.
         if (viewJobDtos.size <= 0 && webHistories.size <= 0) {
@@ -66,34 +80,62 @@
             return
         }
 
-        val condition = SearchCondition()
-        val jobIds = condition.jobIds
-        // 閲覧ログを閲覧日時の新しい順にソート
-        val pairs = mutableListOf<Pair<String?, Date?>>()
         // Only the first local entry with a matching jobId is filled in, and the shared ViewJobDto
-        // objects themselves are changed.
+        // objects themselves are changed. The job order does not depend on this.
         for (webHistory in webHistories) {
             val viewJobDto = viewJobDtos.firstOrNull {
                 it.jobId == webHistory.jobId
             }
             // ローカルの閲覧日時がない場合、WEBの閲覧日時を設定
+            // An existing local time is never overwritten, even when the web view is later. Only
+            // latestViewTimes takes the later one.
             if (viewJobDto != null && viewJobDto.lastViewTime == null) {
                 viewJobDto.lastViewTime = webHistory.referenceDate()
             }
         }
-        pairs.addAll(viewJobDtos.map {
-            it.jobId to it.lastViewTime
-        })
-        pairs.addAll(webHistories.map {
-            it.jobId to it.referenceDate()
-        })
-        // distinctBy keeps the first pair for each jobId, and local pairs are added first, so the
-        // local time wins. For example, local A at 10:00, web A at 12:00 and web B at 11:00 give
-        // the order B, A. Null dates sort last.
-        jobIds.addAll(pairs.distinctBy { it.first }.sortedWith(compareByDescending { it.second })
-                .map { it.first })
+
+        val condition = SearchCondition()
+        // 閲覧日時の新しい順に求人IDを設定
+        condition.jobIds.addAll(jobIdsByLatestView())
         condition.isRequiredMediationJobs = true
         idSpecifiedJobListUseCase.load(condition)
+    }
+
+    /**
+     * 指定した求人の最終閲覧日時を返却
+     *
+     * This is the time the job order is based on, as of the last requestJobList call. Null means
+     * that the job is not in the history or that none of its views has a time.
+     */
+    fun lastViewTimeOf(jobId: String?): Date? = latestViewTimes[jobId]
+
+    /**
+     * ローカルとWEBの閲覧履歴を求人IDごとに統合
+     */
+    private fun mergeViewTimes() {
+        latestViewTimes.clear()
+        // Local views are recorded first, so local jobs stay ahead of web ones on equal times.
+        viewJobDtos.forEach { recordViewTime(it.jobId, it.lastViewTime) }
+        webHistories.forEach { recordViewTime(it.jobId, it.referenceDate()) }
+    }
+
+    /**
+     * 未登録の求人、または閲覧日時がより新しい場合のみ記録
+     */
+    private fun recordViewTime(jobId: String?, viewTime: Date?) {
+        // compareValues treats null as the oldest time. A job without any time is still recorded.
+        if (!latestViewTimes.containsKey(jobId)
+                || compareValues(viewTime, latestViewTimes[jobId]) > 0) {
+            latestViewTimes[jobId] = viewTime
+        }
+    }
+
+    /**
+     * 求人IDを最終閲覧日時の新しい順に返却（閲覧日時がない求人は末尾）
+     */
+    private fun jobIdsByLatestView(): List<String?> {
+        return latestViewTimes.toList().sortedWith(compareByDescending { it.second })
+                .map { it.first }
     }
 
     // 閲覧済み求人の表示状態
